The reminder screen always turns the typed time into an alarm that rings every day of the week. There is no way to choose days. Many people train only on some days, such as Monday, Wednesday and Friday, and then have to fix each alarm by hand in the clock app.

After a valid time is entered, the screen should ask which days the reminder repeats on. All days start checked, so the current behaviour stays the default. The choice should persist while the screen is open, including across rotation. Leaving every day unchecked should set a one-time alarm.

Today `setReminder` reads the two fields and rejects an empty field, an hour above 23 or minutes above 59 with the `R.string.complete` toast. It then builds the `ACTION_SET_ALARM` intent right away. The repeat days are fixed: `EXTRA_DAYS` always gets a list of all seven `Calendar` constants from Sunday to Saturday. The user has no say in when the reminder repeats, and that is the gap to close.

Adding day controls to the layout would mean new views and ids, and those live outside this class. A dialog that `setReminder` opens after validation needs nothing from the layout. The support library is already in use through `AppCompatActivity` and `Toolbar`, so `android.support.v7.app.AlertDialog` with `setMultiChoiceItems` fits.

For labels I use `DateFormatSymbols.getInstance().getWeekdays()`. It returns localized names indexed by the same `Calendar.SUNDAY`…`Calendar.SATURDAY` constants, so no new string resources are needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`.

The day constants move into a static array, `WEEK_DAYS`, in the same Sunday-to-Saturday order as the current list. A parallel `boolean[] selectedDays` holds the choice. Both the dialog and the intent builder index into these two arrays, so they cannot drift apart.

`onCreate` restores `selectedDays` from the saved state. If nothing was saved, or the saved array has the wrong length, it starts with every day set to true. That keeps the current every-day alarm as the default: accepting the dialog unchanged gives exactly the intent the screen sends today. `onSaveInstanceState` writes the array back so a rotation keeps the choice. `Arrays` is still needed for `Arrays.fill`, and `ArrayList` for building the list of days.

The dialog works on a clone of `selectedDays`. The support `AlertController` updates the checked array itself when a row is tapped, so the multi-choice listener can be null. Only the positive button copies the clone into `selectedDays` and starts the alarm. Cancelling leaves the previous choice alone and sets nothing, which matches how the screen already treats a rejected time. If the screen rotates while the dialog is open, the dialog is dismissed with it, since it is not a fragment. The last confirmed choice survives, and the user simply presses the button again.

The intent building moves into its own method, `startAlarmClock`. The hour, minutes and message extras stay as they are. The day list is built from the checked entries only. With every day unchecked, the `EXTRA_DAYS` extra is left out entirely. Sending an empty list might be read as "never" by some clock apps, while an absent extra means a single alarm at the next occurrence of that time. That reading is the most useful one for an empty choice.

Some comments become false and need updating. The class Javadoc promises an alarm repeated every day. The header comment describes `setReminder` passing the time straight to the clock. The example inside `setReminder` speaks of a daily alarm at 7:30. Each is reworded to describe the dialog step.

Two examples show the difference. Take 7 and 30 with no days changed. Today the intent carries hour 7, minutes 30 and `EXTRA_DAYS` [1, 2, 3, 4, 5, 6, 7]. After the change, the same values go out once OK is pressed in the dialog. Now take 7 and 30 again, with Sunday and Saturday unchecked. The new code sends `EXTRA_DAYS` [2, 3, 4, 5, 6], which is Monday to Friday. Today that choice cannot be made at all. An hour of 24 still shows the toast and opens no dialog, because validation runs before `chooseDays`.

A test should cover several things. Accepting the default choice must produce the same seven-day list as today. Unchecking days must remove exactly those constants while keeping the Sunday-first order. Unchecking everything must leave out `EXTRA_DAYS`. Cancel must neither start an activity nor change `selectedDays`. A recreated activity must restore the saved array. The existing navigation test that opens this screen from the profile is unaffected, because the class name, the layout and the `Intent` target are unchanged.

@@ -1,13 +1,17 @@
 /*
- * onCreate binds the toolbar, its up arrow and the two input fields, then hands each button press
- * to setReminder, which checks the typed time and passes it in an ACTION_SET_ALARM intent to the
- * system's alarm clock. The up arrow closes the screen through onOptionsItemSelected.
+ * onCreate binds the toolbar, its up arrow and the two input fields and restores the chosen days,
+ * then hands each button press to setReminder, which checks the typed time and asks in a dialog
+ * which days the reminder repeats on. Confirming passes the time and those days in an
+ * ACTION_SET_ALARM intent to the system's alarm clock. The up arrow closes the screen through
+ * onOptionsItemSelected.
  */
 package com.veldanex.womengym.Alarma;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,13 +21,14 @@
 
 import com.veldanex.womengym.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * Reminder screen: the hour and minutes typed in become an alarm repeated every day of the week,
- * set through the system's alarm clock.
+ * Reminder screen: the hour and minutes typed in become an alarm repeated on the days of the week
+ * picked in a dialog, set through the system's alarm clock.
  */
 public class AlarmMe extends AppCompatActivity {
 
@@ -33,6 +38,14 @@
      */
     private EditText hourInput;
     private EditText minutesInput;
+
+    /** Calendar day constants in the order the dialog lists them. */
+    private static final int[] WEEK_DAYS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+    private static final String STATE_DAYS = "selected_days";
+
+    /** One flag per entry of WEEK_DAYS; every day is checked until the user changes it. */
+    private boolean[] selectedDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,13 @@
         hourInput = (EditText) findViewById(R.id.hora);
         minutesInput = (EditText) findViewById(R.id.minutos);
 
+        selectedDays = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_DAYS) : null;
+        if (selectedDays == null || selectedDays.length != WEEK_DAYS.length) {
+            selectedDays = new boolean[WEEK_DAYS.length];
+            Arrays.fill(selectedDays, true);
+        }
+
         findViewById(R.id.btn_alarma).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,8 +77,8 @@
     }
 
     private void setReminder() {
-        // For example, 7 and 30 pass the check below and set a daily alarm at 7:30, while an hour
-        // of 24 or minutes of 60 show the toast instead.
+        // For example, 7 and 30 pass the check below and open the day picker for an alarm at 7:30,
+        // while an hour of 24 or minutes of 60 show the toast instead.
         String hour = hourInput.getText().toString();
         String minutes = minutesInput.getText().toString();
         // An empty field, or a time outside 0-23 h and 0-59 min, sets nothing.
@@ -67,15 +87,57 @@
             Toast.makeText(this, R.string.complete, Toast.LENGTH_SHORT).show();
             return;
         }
+        chooseDays(Integer.parseInt(hour), Integer.parseInt(minutes));
+    }
+
+    /**
+     * Lists the days of the week with the last confirmed choice checked. Confirming keeps the new
+     * choice and sets the alarm; cancelling keeps the previous choice and sets nothing.
+     */
+    private void chooseDays(final int hour, final int minutes) {
+        String[] weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
+        String[] labels = new String[WEEK_DAYS.length];
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            labels[i] = weekdayNames[WEEK_DAYS[i]];
+        }
+        // The dialog updates this copy itself as rows are tapped.
+        final boolean[] checked = selectedDays.clone();
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDays = checked;
+                        startAlarmClock(hour, minutes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startAlarmClock(int hour, int minutes) {
         Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-        intent.putExtra(AlarmClock.EXTRA_HOUR, Integer.parseInt(hour));
-        intent.putExtra(AlarmClock.EXTRA_MINUTES, Integer.parseInt(minutes));
+        intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
+        intent.putExtra(AlarmClock.EXTRA_MINUTES, minutes);
         intent.putExtra(AlarmClock.EXTRA_MESSAGE, getString(R.string.recordatorio_mensaje));
-        // Every day of the week, so the reminder repeats daily.
-        intent.putExtra(AlarmClock.EXTRA_DAYS, new ArrayList<>(Arrays.asList(Calendar.SUNDAY,
-                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-                Calendar.FRIDAY, Calendar.SATURDAY)));
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (selectedDays[i]) {
+                days.add(WEEK_DAYS[i]);
+            }
+        }
+        // With no day checked the extra is left out, so the alarm clock sets a single alarm for
+        // the next time the clock reaches that hour.
+        if (!days.isEmpty()) {
+            intent.putExtra(AlarmClock.EXTRA_DAYS, days);
+        }
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DAYS, selectedDays);
     }
 
     @Override
